The Roboto family that FontUtils picks is chosen by a bare number from 0 to 4. Nothing says which number means which family. The RobotoFamily annotation that the javadoc points to is empty, and the switch uses plain literals. Text views that take their font from a layout attribute or a theme have to hard-code these numbers. I would like each family to have a name in code. I would also like a way to ask for a family by a readable name such as "light", "thin" or "medium". The existing numbers must keep working exactly as they do today.

Today getFamilyTypeface takes an int family and an int weight. It returns null below Jelly Bean. Otherwise it maps the family through a switch: 0 gives "sans-serif", 1 gives "sans-serif-light", 2 gives "sans-serif-condensed", 3 gives "sans-serif-thin" on Jelly Bean MR1 and later and falls through to light before that, and 4 gives "sans-serif-medium" on Lollipop and later and plain "sans-serif" before that. Any other value keeps the name "fallback". The javadoc describes the parameter as "Roboto family index (0 to 4)" and refers to FontUtils.RobotoFamily. That annotation is a source-retention marker with an empty body, so it names nothing. The meaning of each number exists only in the case labels.

The text view in the program passes its stored mRobotoFontId straight through. So whatever configures that view has to know that 3 means thin and 4 means medium. The fix is to give each index a name in this class. I also want to add a lookup from a readable family name to the index, plus a name-taking entry point that goes through it. A family can then come from a layout attribute, a preference or any other string source without a table of magic numbers beside it.

For the names I add five public static final int constants to FontUtils: ROBOTO_REGULAR = 0, ROBOTO_LIGHT = 1, ROBOTO_CONDENSED = 2, ROBOTO_THIN = 3 and ROBOTO_MEDIUM = 4. Each has a short comment, and the thin and medium ones note their version fallbacks. The values must stay the same as today's literals, because callers already store and pass plain ints. I give the RobotoFamily annotation a javadoc that points at these constants, so the @see in getFamilyTypeface finally leads somewhere useful. I keep the annotation itself, because other code may refer to it.

One option the code suggests is to make RobotoFamily a real IntDef. That needs the support annotations library, and nothing in this file imports it, so I stay with the standard library. Another option is to put the constants inside the annotation interface. That is legal Java, but then a caller would have to write FontUtils.RobotoFamily.LIGHT. Constants on FontUtils read better, and they sit next to the methods that use them.

The switch then uses the constants in its case labels instead of 0 to 4. The order of the cases matters. The thin case must stay directly above the light case so that its deliberate fall-through still reaches light on systems before MR1. I keep that layout exactly. The comment in that case says it "falls through to case 1". With labels that are no longer numbers, that comment would be misleading, so I reword it to talk about the light case. The default name "fallback" and its comment stay as they are.

For lookup by name I add getFamilyIndex(String). It trims the input, lowercases it with Locale.US (a new import), and compares against "regular", "light", "condensed", "thin" and "medium". It returns the matching constant, or -1 for null or for anything unknown. I use an if/else chain rather than a switch on strings, to avoid depending on a newer language level. Locale.US keeps the comparison stable on devices whose default locale has unusual case rules, such as the Turkish dotless i.

I considered returning ROBOTO_REGULAR for unknown names instead of -1. That would hide typos and make "bogus" look the same as "regular". With -1 the caller can tell the difference. If the value is passed on unchanged, it reaches the switch's default path and gets the same "fallback" name that any out-of-range index gets today. So the name-based path introduces no new outcome.

The second new method is getFamilyTypeface(String, int). It only calls getFamilyTypeface(getFamilyIndex(name), weight), so the Jelly Bean null return and all the version fallbacks live in one place. Overload resolution stays safe. The existing callers pass an int field, so they still bind to the int version. Only a literal null would pick the String version, and then it yields the fallback family.

Two examples. Today getFamilyTypeface(3, 0) on a Jelly Bean (not MR1) device returns Typeface.create("sans-serif-light", 0). Afterwards it returns exactly the same, because ROBOTO_THIN is 3 and the fall-through is unchanged. With the new entry point, getFamilyTypeface(" Thin ", 1) on an MR1-or-later device trims and lowercases the name to "thin". That resolves to 3, and the call returns Typeface.create("sans-serif-thin", 1). getFamilyTypeface("heavy", 0) resolves to -1 and returns Typeface.create("fallback", 0), which is what getFamilyTypeface(7, 0) gives today.

Tests should pin down several things. Each constant must equal its old literal. getFamilyIndex must map each of the five names, ignoring case and surrounding spaces. It must return -1 for null, for an empty string and for an unknown word. The thin and medium fallbacks must behave the same through both overloads on pre-MR1 and pre-Lollipop API levels. Below Jelly Bean, the String overload must return null just like the int one.

@@ -7,9 +7,24 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class FontUtils {
 	
+	/** Roboto regular, the plain sans-serif family. */
+	public static final int ROBOTO_REGULAR = 0;
+	/** Roboto light. */
+	public static final int ROBOTO_LIGHT = 1;
+	/** Roboto condensed. */
+	public static final int ROBOTO_CONDENSED = 2;
+	/** Roboto thin; light is used before Jelly Bean MR1. */
+	public static final int ROBOTO_THIN = 3;
+	/** Roboto medium; regular is used before Lollipop. */
+	public static final int ROBOTO_MEDIUM = 4;
+	
+	/**
+	 * Index of a Roboto family: one of the ROBOTO_* constants.
+	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface RobotoFamily {
 	}
@@ -52,7 +67,7 @@
 	
 	/**
 	 * Get type face of Roboto family
-	 * @param family - Roboto family index (0 to 4)
+	 * @param family - Roboto family index, one of the ROBOTO_* constants (0 to 4)
 	 * @param weight  weight of the Roboto font
 	 * @see FontUtils.RobotoFamily
 	 * @return type face on OS >= Jelly Bean, null otherwise
@@ -64,15 +79,15 @@
 		// Family values other than 0 to 4 keep this name.
 		String familyName = "fallback";  //Fallback default family
 		switch (family) {
-		case 0:
+		case ROBOTO_REGULAR:
 			familyName = "sans-serif";
 			break;
 		
-		case 2:
+		case ROBOTO_CONDENSED:
 			familyName = "sans-serif-condensed";
 			break;
 
-		case 4:
+		case ROBOTO_MEDIUM:
 			familyName = "sans-serif-medium";
 			// Medium needs Lollipop; older systems get plain sans-serif.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -80,20 +95,57 @@
 			}
 			break;
 
-		case 3:
-			// Thin needs Jelly Bean MR1. Without it, the code falls through to case 1 and uses
-			// light.
+		case ROBOTO_THIN:
+			// Thin needs Jelly Bean MR1. Without it, the code falls through to the light case and
+			// uses light.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				familyName = "sans-serif-thin";
 				break;
 			}
 			// falls through to light on older systems
 		
-		case 1:
+		case ROBOTO_LIGHT:
 			familyName = "sans-serif-light";
 			break;
 		}
 		return Typeface.create(familyName, weight);
 	}
+	
+	/**
+	 * Get the Roboto family index for a family name, such as one read from a layout attribute.
+	 * Accepted names are "regular", "light", "condensed", "thin" and "medium", in any case and
+	 * with surrounding spaces ignored.
+	 * @param name  name of the Roboto family
+	 * @return one of the ROBOTO_* constants, or -1 if the name is null or unknown
+	 */
+	public static int getFamilyIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		if (key.equals("regular")) {
+			return ROBOTO_REGULAR;
+		} else if (key.equals("light")) {
+			return ROBOTO_LIGHT;
+		} else if (key.equals("condensed")) {
+			return ROBOTO_CONDENSED;
+		} else if (key.equals("thin")) {
+			return ROBOTO_THIN;
+		} else if (key.equals("medium")) {
+			return ROBOTO_MEDIUM;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Get type face of Roboto family by name
+	 * @param name  name of the Roboto family, see getFamilyIndex
+	 * @param weight  weight of the Roboto font
+	 * @return type face on OS >= Jelly Bean, null otherwise; unknown names get the same
+	 * "fallback" family as an unknown index
+	 */
+	public static Typeface getFamilyTypeface(String name, int weight) {
+		return getFamilyTypeface(getFamilyIndex(name), weight);
+	}
 
 }
